Device ID resolution is written out twice. The instance `read()` and `Companion.genDeviceId` each re-implement the same rule: keep the stored ID, else try Widevine, else use the generic fallback. The copies already differ slightly, since only one of them logs. Neither tells the caller which source produced the ID. The Widevine lookup also opens a DRM session without first checking that the scheme exists, and it formats each byte with a separate `String.format` call. The rule should live in one place and report whether the ID was already stored, came from Widevine or came from the fallback. The stored ID format must stay exactly as it is.

Today the class has two entry points that decide the device ID. `read()` checks `AppPreferences.getDeviceId()`, calls `Companion.getWidevineID()`, logs the value, and then either stores it or calls `useFallback()`, which asks `DeviceInfo` to create an ID. `Companion.genDeviceId(ctx)` repeats the same decision using a `boolean z` flag, without the debug log. Any future change to the rule, such as a new source or a different order, would have to be made in both places. Neither path tells its caller what happened. The callback is a plain `Function0<Unit>`, and `genDeviceId` returns nothing.

I want one routine in the companion that runs the whole rule and returns which source won. Both entry points should delegate to it. A small public enum, `DeviceIdSource`, with `STORED`, `WIDEVINE` and `FALLBACK`, is the natural return type. I am not changing the callback's type, because callers construct `UniqueIdHelper` with a `Function0<Unit>`. Switching that to a one-argument function would break every construction site. `genDeviceId` also keeps its `void` signature and simply calls the new method. Callers who care about the source can call the new `ensureDeviceId(ctx)` directly.

I considered having `read()` call `genDeviceId` and leaving the companion method as the single copy. That would still drop the debug log, and it would give no way to report the source. Putting the log inside the shared routine keeps `read()` behaving as before. It also means `genDeviceId` now emits the same debug line when it has to consult Widevine. That only affects debug logging, and the message text stays "read: widevineId=" followed by the value.

With the rule centralised, `useFallback()` has no remaining job. It is private, so removing it affects nobody outside the class. Its single action, calling `DeviceInfo.getInstance().getOrCreateDeviceId(ctx)`, moves into the shared routine's fallback branch. The return value of `getOrCreateDeviceId` was ignored before and is still ignored, so I make no assumption about its type.

The second half concerns `getWidevineID()`. It builds the Widevine UUID inline on every call and constructs a `MediaDrm` immediately. On a device without the scheme, the constructor throws and the catch-all turns that into an empty string. I will hold the UUID in a private static constant. I will also ask `MediaDrm.isCryptoSchemeSupported` first, which returns a plain boolean instead of relying on an exception for the common unsupported case. The try block and the catch of `Exception | Error` stay, because the support check, the constructor and the property read can still fail in other ways. Those failures must keep producing the empty string that the resolution rule treats as "try the fallback".

The hex conversion currently allocates an `Object[]`, copies it with `Arrays.copyOf`, and runs `String.format("%02x", ...)` for every byte. I replace it with a private `toHex` helper in the companion. It masks each byte with `0xFF` and indexes a lowercase digit table, using the high nibble via `>>> 4` and the low nibble via `& 0x0F`. That makes `java.util.Arrays` unused, so its import goes too.

The crucial constraint is that the stored value must not change. Devices that already saved a Widevine-derived ID must keep matching whatever the server associated with it. `%02x` applied to a `Byte` formats negative values as their unsigned two's-complement form in lowercase, always two digits. The table approach gives exactly the same characters. For the bytes `0x0a, 0xff` (the second is `-1` as a Java byte), the present code yields "0a" then "ff", giving "0aff". The new helper computes `10 >>> 4 = 0` → '0' and `10 & 0x0F = 10` → 'a', then `255 >>> 4 = 15` → 'f' and `255 & 0x0F = 15` → 'f', also "0aff".

Edge cases in the lookup need the same results as before. If `getPropertyByteArray` returns null, the present code hits `checkNotNullExpressionValue`, which throws inside the try, and the catch returns "". The new code checks for null explicitly and returns "" directly. An empty array previously produced an empty `StringBuilder` and therefore ""; the new explicit length check returns the same. An unsupported scheme previously threw in the constructor and returned "". It now returns "" from the support check. `mediaDrm.release()` still runs in a `finally` whenever a session was opened.

The resolution routine itself mirrors the old branches. If the stored ID is non-null and non-empty, it returns `STORED` without touching DRM. For example, with "abc" already stored, `read()` invokes the callback immediately, exactly as now. If nothing is stored and Widevine yields "0aff…", it stores that string and returns `WIDEVINE`. If Widevine yields null or "", it calls `getOrCreateDeviceId(ctx)` and returns `FALLBACK`. `read()` then always invokes `finishCallback` once, which matches the three separate invoke sites it has today.

Tests should pin down the hex equivalence against `String.format("%02x", b)` for every byte value from -128 to 127. That is cheap and catches any nibble or sign mistake in `toHex`. For the resolution rule, the useful cases are the three outcomes: a stored ID short-circuits to `STORED` with no preference write, a non-empty Widevine value is persisted and reported as `WIDEVINE`, and an empty one routes to the fallback. Each case should also confirm that the callback fires exactly once through `read()`.

Other code probably only uses the public surface of this class: the constructor, `read()`, `Companion.genDeviceId` and `Companion.getWidevineID`. All four keep their names and signatures, so existing call sites continue to compile and behave the same. The new enum and `ensureDeviceId` are additions. The Kotlin `@Metadata` annotations do not participate in Java compilation, so nothing else needs to change around them.

@@ -7,7 +7,6 @@
 import com.quarinex.ss.util.AppPreferences;
 import com.quarinex.ss.util.DeviceInfo;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import kotlin.Metadata;
@@ -23,6 +22,12 @@
     private final Context ctx;
     private final Function0<Unit> finishCallback;
 
+    public enum DeviceIdSource {
+        STORED,
+        WIDEVINE,
+        FALLBACK
+    }
+
     public UniqueIdHelper(Context ctx, Function0<Unit> finishCallback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(finishCallback, "finishCallback");
@@ -31,77 +36,69 @@
     }
 
     public final void read() {
-        CharSequence deviceId = AppPreferences.getDeviceId();
-        if (!(deviceId == null || deviceId.length() == 0)) {
-            this.finishCallback.invoke();
-            return;
-        }
-        String widevineID = Companion.getWidevineID();
-        AppLogger.debug(Intrinsics.stringPlus("read: widevineId=", widevineID));
-        if (widevineID == null || widevineID.length() == 0) {
-            useFallback();
-            return;
-        }
-        AppPreferences.setDeviceId(widevineID);
-        this.finishCallback.invoke();
-    }
-
-    private final void useFallback() {
-        DeviceInfo.getInstance().getOrCreateDeviceId(this.ctx);
+        Companion.ensureDeviceId(this.ctx);
         this.finishCallback.invoke();
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\b\u0010\u0007\u001a\u0004\u0018\u00010\b\u00a8\u0006\t", d2 = {"Lcom/quarinex/ss/app/oaid/UniqueIdHelper$Companion;", "", "()V", "genDeviceId", "", "ctx", "Landroid/content/Context;", "getWidevineID", "", "app_release"}, xi = 48)
     public static final class Companion {
+        // Widevine DRM scheme UUID
+        private static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
+        private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
         private Companion() {
         }
 
         public final void genDeviceId(Context ctx) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
+            ensureDeviceId(ctx);
+        }
+
+        public final DeviceIdSource ensureDeviceId(Context ctx) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
             CharSequence deviceId = AppPreferences.getDeviceId();
-            boolean z = true;
-            if (deviceId == null || deviceId.length() == 0) {
-                String widevineID = getWidevineID();
-                if (widevineID == null || widevineID.length() == 0) {
-                    z = false;
-                }
-                if (z) {
-                    AppPreferences.setDeviceId(widevineID);
-                } else {
-                    DeviceInfo.getInstance().getOrCreateDeviceId(ctx);
-                }
+            if (!(deviceId == null || deviceId.length() == 0)) {
+                return DeviceIdSource.STORED;
             }
+            String widevineID = getWidevineID();
+            AppLogger.debug(Intrinsics.stringPlus("read: widevineId=", widevineID));
+            if (widevineID == null || widevineID.length() == 0) {
+                DeviceInfo.getInstance().getOrCreateDeviceId(ctx);
+                return DeviceIdSource.FALLBACK;
+            }
+            AppPreferences.setDeviceId(widevineID);
+            return DeviceIdSource.WIDEVINE;
         }
 
         public final String getWidevineID() {
-            String widevineId;
             try {
-                // Widevine DRM scheme UUID
-                UUID uuid = new UUID(-1301668207276963122L, -6645017420763422227L);
-                MediaDrm mediaDrm = new MediaDrm(uuid);
+                if (!MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID)) {
+                    return "";
+                }
+                MediaDrm mediaDrm = new MediaDrm(WIDEVINE_UUID);
                 byte[] propertyByteArray;
                 try {
                     propertyByteArray = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
                 } finally {
                     mediaDrm.release();
                 }
-                Intrinsics.checkNotNullExpressionValue(propertyByteArray, "mediaDrm.getPropertyByte\u2026ROPERTY_DEVICE_UNIQUE_ID)");
-                StringBuilder sb = new StringBuilder();
-                int length = propertyByteArray.length;
-                int i = 0;
-                while (i < length) {
-                    byte b = propertyByteArray[i];
-                    i++;
-                    Object[] copyOf = Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1);
-                    String format = String.format("%02x", copyOf);
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                    sb.append(format);
+                if (propertyByteArray == null || propertyByteArray.length == 0) {
+                    return "";
                 }
-                widevineId = sb.toString();
+                return toHex(propertyByteArray);
             } catch (Exception | Error unused) {
-                widevineId = "";
+                return "";
             }
-            return widevineId;
+        }
+
+        private final String toHex(byte[] bytes) {
+            char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xFF;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+            }
+            return new String(out);
         }
 
         public Companion(DefaultConstructorMarker marker) {
